Screens using the record button cannot change how long a recording must run before the user may stop it: a manual stop at 6 seconds or less is always refused. Owners need to set this minimum themselves, e.g. for shorter voice clips, without losing today's default.

When the user taps while in the recording state, handleRecordClick compares recordTime, which holds whole seconds, with the literal 6. If the stop is manual and recordTime is 6 or less, it may show a toast and returns, so the state stays recording and the timer keeps running. The maximum length can already be set through setMaxRecordTime, but the minimum is fixed in code. A screen that records short voice clips therefore cannot allow an earlier stop, and one that wants a longer minimum cannot require it.

I will store the minimum in a field that defaults to 6 and add a public setter next to setMaxRecordTime, so the two limits are set in the same way. The comparison keeps its `<=` form and its isTimeUp exemption, and only the literal is swapped for the field. That way every current caller, including the voice recorder that implements onRecordStatusListener, behaves exactly as before unless it calls the new setter. I considered a styleable attribute next to tips_is_show, but that would need a new attribute declared in resources outside this class. The setter also matches how maxRecordTime and recordPrompt are configured. The comment that spells out "6 s" and the trailing Chinese note become wrong, so I will rewrite the comment to name the field and its default.

maxRecordTime only sets the timer's period at the next startRecording, though each tick also reads it for the countdown. The minimum is different: it is read on every tap, so changing it affects a recording that is already running. I will state that in the setter's doc. If the minimum is at or above maxRecordTime, no manual stop is ever accepted, but the time-up path still finishes the recording because it skips this check. A negative value removes the minimum entirely. A test should pin down both sides of the bound, plus the unchanged time-up path.

Example: with the minimum set to 3, a tap at recordTime 4 is refused today because 4 <= 6. With the new field it finishes the recording, since 4 > 3. With the default left alone, a tap at recordTime 6 is still refused and a tap at 7 still finishes, just as now.

@@ -169,9 +169,9 @@
                 }
                 break;
             case STATE_RECORDING:
-                // recordTime is in whole seconds. A manual stop at 6 s or less is refused, so the
-                // state stays recording and the timer keeps running.
-                if (!isTimeUp && recordTime <= 6) {  //最少要录制6s
+                // recordTime is in whole seconds. A manual stop at minRecordTime seconds or less
+                // (6 by default) is refused, so the state stays recording and the timer keeps running.
+                if (!isTimeUp && recordTime <= minRecordTime) {
                     if(tipsShow && recordPrompt){
                         ToastUtil.showContextResourceToast(getContext(), R.string.song_agin);
                     }
@@ -294,6 +294,15 @@
     public void setMaxRecordTime(long recordSecond){
         maxRecordTime = recordSecond;
     }
+    /**
+     * Whole seconds a recording must pass before a manual stop is accepted; a stop while
+     * recordTime is at or below this value is refused. Read at each tap, so it applies at once,
+     * even to a recording in progress. A time-up finish ignores it.
+     */
+    private long minRecordTime = 6;
+    public void setMinRecordTime(long recordSecond){
+        minRecordTime = recordSecond;
+    }
     public long getRecordTime(){
         return recordTime;
     }
